Tapping one of our push notifications always opens MainActivity with a bare intent. Whatever the sender put in the message's data payload, such as which novel or chapter the message is about, is dropped. The app therefore cannot take the reader anywhere specific. The sender's own data keys should reach MainActivity as intent extras, without the delivery bookkeeping keys the messaging library adds. Only one notification is ever shown at a time, so tapping it must always deliver the data of the newest message, never that of an earlier one it replaced.

Today the handler builds a plain intent for MainActivity. It only adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 1. On Android 12 and later it passes FLAG_IMMUTABLE; on older versions it passes no flags. The message's data bundle is read near the top as `data`. It is used only to decide whether a notification part can be built when the message lacks one. After that it is never touched again, so nothing the sender attached survives past the notification text.

The most direct way to carry the payload along is to copy the bundle's entries onto the intent as extras. I don't want to put the whole bundle on the intent with putExtras(data). That bundle probably also holds keys the messaging library adds for delivery: message ids, sender ids, collapse keys, and the fields used to rebuild a notification part. Those would leak into MainActivity and collide with anything the activity reads. So I filter them out by the well-known reserved names "from", "collapse_key" and "message_type", and by the "google." and "gcm." prefixes. I keep both lists as constants at the top of the class so they are easy to find and extend.

I only copy String values. A data payload is key-value strings, so that loses nothing the sender can actually send. It also avoids forwarding any odd non-string objects the library may have tucked in. The copy goes into a fresh Bundle built by a small static helper, so the message's own bundle is never changed. That matters because the same bundle is also passed into the e_2 constructor a few lines earlier. If `data` is null, the helper returns an empty bundle, and putExtras with an empty bundle adds nothing. In that case the intent looks exactly like today's.

The second half of the problem is less visible. Every notification uses request code 1 and the same component. PendingIntent matching ignores extras, so a later getActivity call with no update flag hands back the PendingIntent created for an earlier message, old extras included. Every notification also replaces the previous one under id 6578. That makes stale extras a real risk: the reader sees the text of message two, taps, and lands with the data of message one. Adding FLAG_UPDATE_CURRENT fixes this, because the existing PendingIntent's extras are replaced with the new ones. I make it the base value of `flag` on every version and OR FLAG_IMMUTABLE onto it on Android 12 and later. UPDATE_CURRENT and IMMUTABLE together are a valid combination. I rewrite the comment above that block so it explains both flags.

I considered giving each message its own request code instead, for example derived from a payload value. That would keep separate PendingIntents alive. But the notification id is fixed at 6578, so only one notification exists at any moment. Extra PendingIntents would just pile up unseen. Updating the single PendingIntent matches how notifications already replace each other.

An example. A data message arrives with a notification part and a bundle holding "novel_id" = "42", "google.message_id" = "0:abc" and "from" = "12345". Today the tap opens MainActivity with no extras at all. With the new lines, the intent carries a single extra, "novel_id" = "42". The other two keys are dropped: one by the "google." prefix, one by exact name. A second message then arrives with "novel_id" = "43" while the first notification is still showing. Today the PendingIntent is reused with whatever it held before. Afterwards it is updated in place, so the tap delivers "43".

Because of CLEAR_TOP, MainActivity probably gets recreated with the new intent when it is already running in a standard launch mode. In that case getIntent() sees the extras. If it is declared singleTop, they arrive through onNewIntent instead. Reading the extras in MainActivity is separate work. This change only guarantees they arrive. The header comment at the top of the file describes what a tap does, so I extend it to mention the forwarded payload and that the tap always reflects the newest message.

Several things stay as they are. Messages that still lack a notification part after the data-bundle check still return early, so no payload is forwarded for them. Title, text, channel, sound, icon and auto-cancel are not touched, and the notification id stays 6578. The subclass that overrides e and calls super.e(remoteMessage) keeps working unchanged, since the method signature is the same. No new imports are needed, because Bundle and PendingIntent are already imported.

A test should send a bundle mixing sender keys with "google."- and "gcm."-prefixed keys and the three reserved names, and check that only the sender keys appear as extras on the content intent. It should cover a null or empty bundle and confirm there are no extras. It should check that a non-string value in the bundle is skipped. And it should post two messages in a row with different payloads and check that the shown notification's PendingIntent carries the second payload, not the first.

@@ -4,6 +4,9 @@
  * posts the title and text on the "novel" channel with the default notification sound. Every
  * notification uses id 6578, so a new one replaces the one still showing instead of stacking
  * beside it.
+ * The sender's own data keys are handed to MainActivity as string extras, without the keys the
+ * messaging library adds for delivery. Since only one notification is shown at a time, the tap
+ * always carries the data of the newest message.
  */
 package com.lordalix.jaan.farosh.novel.urdu.Mynotify;
 
@@ -31,6 +34,11 @@
 
 public class FirebaseMessagingServices extends FirebaseMessagingService {
 
+    // Keys the messaging library puts into the data bundle for delivery; they are not part of
+    // what the sender wants MainActivity to see.
+    private static final String[] RESERVED_KEYS = {"from", "collapse_key", "message_type"};
+    private static final String[] RESERVED_KEY_PREFIXES = {"google.", "gcm."};
+
     @Override
     public final void d() {
     }
@@ -55,11 +63,14 @@
         // If MainActivity is already in the task, the activities above it are closed rather than
         // another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flag = 0;
-        // Android 12 and later require each PendingIntent to declare its mutability; older
-        // versions get no flags.
+        // Hand the sender's payload to MainActivity so it can open what the message is about.
+        intent.putExtras(payloadExtras(data));
+        // The PendingIntent is matched without regard to extras, so the one made for an earlier
+        // message would be reused; updating it makes the tap carry the newest payload.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require each PendingIntent to declare its mutability.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
+            flag |= PendingIntent.FLAG_IMMUTABLE;
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
@@ -91,4 +102,37 @@
 
 
     }
+
+    // Copies the sender's own string values from the data bundle into a new bundle, leaving out
+    // the keys the messaging library adds. The message's bundle itself is not changed.
+    private static Bundle payloadExtras(Bundle data) {
+        Bundle extras = new Bundle();
+        if (data == null) {
+            return extras;
+        }
+        for (String key : data.keySet()) {
+            if (isReservedKey(key)) {
+                continue;
+            }
+            Object value = data.get(key);
+            if (value instanceof String) {
+                extras.putString(key, (String) value);
+            }
+        }
+        return extras;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
